Coming back to the appointment records list always reloads it with the loading indicator, even when records are already on screen, which interrupts reading. Returning to a list that has records should update it without the indicator. An empty list and a pull to refresh should still show loading.

Today onResume calls onPullRefresh, and that method always ends in getData(true). A return to the screen is therefore treated exactly like a deliberate pull: the page index is reset and the request goes out with loading shown. The reload itself is worth keeping, since a record may have changed while the user was elsewhere. Only the indicator is unwelcome when there is already something to read, and getData already takes a flag for it.

The decision belongs in onResume, because the reload there is not something the user asked for. I considered a boolean remembering that the first load has happened, but it would be set even if that load failed, and the next return would then sit on a blank list with no sign of activity. Asking the adapter whether it holds any records answers the real question and needs no extra state to keep in step.

onPullRefresh takes no argument and overrides a base method, so its signature stays and it keeps loading shown. The shared steps move into a private method that takes the flag, still calling super.onPullRefresh() first and resetting the index before the request. The quiet path thus keeps whatever the base class does on a pull. The comment in onResume promising loading on every return has to be reworded too.

With 0 records in the adapter, onResume leads to getData(true) both now and afterwards. With 10 records, it leads to getData(true) now and getData(false) afterwards, in both cases after resetPageIndex. A test should pin down those two cases, plus a pull with 10 records still passing true. One thing remains to be checked by hand: if the indicator blocks touches, a quiet reload probably lets the user scroll to the end while the first page is still on its way, so load-more during that window deserves a look.

@@ -76,8 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment resets to the first page and reloads with loading shown.
-        onPullRefresh();
+        // Every return to the fragment resets to the first page and reloads. Loading is shown only
+        // when there are no records yet, so a list that is already filled updates quietly.
+        boolean isListEmpty = adapter.getData().isEmpty();
+        reloadFirstPage(isListEmpty);
     }
 
     private void getData(boolean isShowLoading) {
@@ -97,10 +99,15 @@
 
     @Override
     public void onPullRefresh() {
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean isShowLoading) {
+        // The base pull hook runs for quiet reloads too, so they differ only in the indicator.
         super.onPullRefresh();
-        // The index is reset before the request, so a pull always fetches the first page.
+        // The index is reset before the request, so a reload always fetches the first page.
         pageUtil.resetPageIndex();
-        getData(true);
+        getData(isShowLoading);
     }
 
     @Override
